`VisibleAreaEditText` does needless work on calls that come up again and again while text is shown. Every `refreshPaints()` call throws away the fill and stroke paints and creates two new ones, and `setPageTurningType` asks for a redraw even when the type it receives is already set. Make both calls cheap to repeat: refreshing should create no new paint objects, and setting an unchanged page turning type should no longer request a redraw. After a refresh, both paints must still match the view's current text paint apart from their own colors, and a changed type must still redraw.

`refreshPaints()` builds `fillPaint` and `strokePaint` with `Paint(paint).apply { ... }`, so each call allocates two `Paint` objects and drops the previous pair. The comment above it says that it must run after any text size change, so it probably runs about once for each page of text shown. A `Paint` is more than a small Kotlin object, because on Android it also owns native memory that is only released after the Java object is collected. Creating two of them per refresh therefore puts steady pressure on the garbage collector, at the moment when the view also has to lay out new text.

The cause is that both fields are `var`s which are replaced, although nothing about them needs a new identity. They are private, so no other class can hold on to an old instance and expect it to keep its old values. `Paint.set(src)` copies the same attributes that the copy constructor copies, including size, typeface and flags. One pair of paints can thus live as long as the view and be overwritten in place. The generated binding keeps a single `visibleAreaEdit` field, which fits this well: one view is looked up once and then used for many texts.

I make both fields `val`s initialized with `Paint()`, and I move the copying into a small private helper that takes the target paint and the color resource. The order inside the helper matters. `set` also overwrites the color with that of the text paint, so the resource color has to be assigned afterwards. With the two steps swapped, both paints would silently end up in the ordinary text color. I put a comment there, because the code gives no other hint of this.

The `init` block repeats the same two copy expressions, and it can simply call `refreshPaints()`. This is safe, since the property initializers for the two paints stand above the `init` block and have already run by then. The class is final, so no subclass can override the method and observe a half-built object. The view's own `paint` comes from the superclass, whose constructor has finished, and the present `init` block already reads it at the same point.

I considered going further and storing the two resolved colors as well. I decide against that, because a color resource can resolve differently after a configuration change such as night mode, and the present code picks up the new value on the next refresh. A stored color would need its own invalidation, and a view that is detached at that moment would probably miss the callback. The lookup is cheap beside the allocation, so it stays in each refresh. I also do not skip a refresh when the size is unchanged, because the typeface or another attribute may have changed.

The second piece of waste is in `setPageTurningType`, which calls `invalidate()` unconditionally. If the incoming type equals the stored one, this setter has changed nothing that could look different, so an early return is enough. The field starts at 0, which means that passing 0 to a new view no longer requests a redraw either. That is harmless, as a new view is drawn when it first appears anyway. The comment on the method has to mention the condition, since it now promises a redraw for every call.

Some concrete values show the effect. With one view and 100 calls to `refreshPaints()`, the present code creates 202 paints, two in `init` and 200 in the refreshes, while the new code creates two in total. If the text size goes from 15dp to 26dp before a refresh, both versions leave the two paints at 26dp in their own colors. Calling `setPageTurningType(1)` twice on a new view calls `invalidate()` twice today and once afterwards, and a following call with 2 still invalidates.

A test should pin down that both paints are the same instances before and after a refresh. It should also check that they carry the new text size and typeface, and that their colors are the fill and stroke resources and not the text color. Because the fields are private, such a test probably needs reflection. For the page turning type, it should cover an unchanged value, a changed value and the initial 0.

@@ -32,32 +32,32 @@
     private val bounds = Rect()
 
     private var rowCount = 0
-    private var fillPaint: Paint
-    private var strokePaint: Paint
+    // Created once per view; refreshPaints overwrites them in place instead of replacing them.
+    private val fillPaint = Paint()
+    private val strokePaint = Paint()
     private var pageTurningType: Int = 0
 
     init {
-        // Paint(paint) copies the view's current text paint, so each copy keeps that size and
-        // typeface and only takes a new color.
-        fillPaint = Paint(paint).apply {
-            color = ContextCompat.getColor(context, AppColors.fillColor)
-        }
-        strokePaint = Paint(paint).apply {
-            color = ContextCompat.getColor(context, AppColors.strokeColor)
-        }
+        refreshPaints()
     }
 
     /**
-     * The copies take the paint's size at the moment of the call, so this must run after any text
-     * size change.
+     * Brings both paints in line with the view's current text paint without allocating new ones.
+     * They take the paint's size at the moment of the call, so this must run after any text size
+     * change.
      */
     fun refreshPaints(){
-        fillPaint = Paint(paint).apply {
-            color = ContextCompat.getColor(context, AppColors.fillColor)
-        }
-        strokePaint = Paint(paint).apply {
-            color = ContextCompat.getColor(context, AppColors.strokeColor)
-        }
+        copyTextPaintInto(fillPaint, AppColors.fillColor)
+        copyTextPaintInto(strokePaint, AppColors.strokeColor)
+    }
+
+    /**
+     * The target keeps the text paint's size and typeface and only takes its own color.
+     */
+    private fun copyTextPaintInto(target: Paint, colorRes: Int) {
+        // set() overwrites the color as well, so the resource color has to be applied after it.
+        target.set(paint)
+        target.color = ContextCompat.getColor(context, colorRes)
     }
 
     /**
@@ -85,9 +85,12 @@
     }
 
     /**
-     * Stores the type and requests a redraw.
+     * Stores the type and requests a redraw if it differs from the current one.
      */
     fun setPageTurningType(type: Int) {
+        if (type == pageTurningType) {
+            return
+        }
         pageTurningType = type
         invalidate()
     }
